The corner painting in ClassifyTabContainer is written out several times. The day/night choice of cornerColor appears in both the constructor and onConfigurationChanged. The test for the G2 corner style appears three times in dispatchDraw. The G2 painting of the item above the active run is repeated almost word for word for the item below it. A tweak to one copy can easily miss the others and leave the two ends of the highlight mismatched. Each of these rules should be stated once, with the drawn result, colours and night-mode behaviour exactly as they are today.

Three separate decisions in this view are each spelled out more than once. The first is which resource cornerColor comes from: color_282828 at night, color_f8f8f8 otherwise. The second is whether the G2 corner style applies, which is isCornerStyleEnabled(true) together with isSystemG2Support(). The third is how a neighbour of the active run is painted in that style. None of them is wrong today. The trouble is that nothing ties the copies together, so they agree only as long as every future change touches all of them.

The neighbour painting is the most awkward case. Both branches set fillPaint to cornerFillBg, fill the child's bounds, switch fillPaint to cornerColor and draw a G2 rounded rect over the same bounds with the same cornerRadius. The only real difference is the flags given to getRoundRectRadiiCW. The upper neighbour passes false, false, true, false and the lower one false, true, false, false. That difference is the whole point of the two branches, yet it sits at the end of a dozen otherwise matching lines, where a reader has to compare them to find it.

I want one private method that paints a G2 neighbour, taking the canvas, the child, the run's colour and whether the child is above the run. The flags then become false, !aboveRun, aboveRun, false. With aboveRun true that gives false, false, true, false, and with aboveRun false it gives false, true, false, false, which are exactly the two sets in use now. The explanation of why the run's colour shows through at one corner moves into that method's comment, since it applies to both ends and currently stands only beside the upper one.

Take an upper neighbour with left 0, top 100, right 200 and bottom 160 in day mode. The present lines fill (0, 100, 200, 160) with cornerFillBg and then cover those bounds with cornerColor, with the third flag set. The new method is called with aboveRun true, reads the same four bounds from the child, and issues the same two draws in the same order with the same flags. The patch left in the run's colour is at the bottom-right corner in both cases.

Now take a lower neighbour with left 0, top 220, right 200 and bottom 280. Today it gets the base fill on (0, 220, 200, 280) and then the rounded rect with the second flag set. The call with aboveRun false produces the same pair, so the top-right corner keeps the run's colour. At night cornerFillBg is the black that dispatchDraw chooses, and it is passed in as runColor, so the method does not need to decide about night mode for itself.

I considered passing two booleans, one per right-hand corner, to mirror the utility's own parameters. That would let a caller ask for both corners or neither, and neither makes sense for an item touching the run on one side only. A single aboveRun flag rules those combinations out and reads better at the call: the code in dispatchDraw already knows which side it is on, and the mapping from side to corner lives in one place.

The state of fillPaint needs care, because the paint is shared across the whole draw. At present each G2 branch leaves cornerColor on it, and the method does the same, which its comment says. The lower neighbour does not depend on what the upper one left, since the base fill always sets its own colour first. The later pass over the remaining children is unaffected as well, because the paint reaches it in the same state as before.

For the style test I prefer a small static method to a local variable computed at the top of dispatchDraw. A local would also remove the repetition, but it would change when and how often the two checks run, and I have no reason to alter that here. With the method, each of the three decision points still asks at the same moment and short-circuits in the same way, so isSystemG2Support() is consulted only when the first check passes. The name also makes the else branches easier to read, since they are plainly the case without G2 corners.

For the colour, a resolveCornerColor() method that returns the value suits both callers better than one that assigns the field. The constructor and onConfigurationChanged then each show an explicit assignment to cornerColor. In the constructor this also removes a small oddity: resources is first set from getResources() and then reassigned from context.getResources() before fillColor is read. With the corner colour handled elsewhere, a single declaration from context is enough. In onConfigurationChanged the superclass call still comes first, so the colour is resolved at the same point as now.

In night mode the constructor currently takes the first branch and stores color_282828; the method picks the same resource through a conditional expression. If the configuration then switches to day, onConfigurationChanged stores color_f8f8f8 today and will do so afterwards. The constructor comment says that fillColor and the separator colours stay as read there. That remains true, because the new method touches neither.

I leave the else branches in dispatchDraw alone. They build paths, and folding the two mirrored shapes together would mean signed offsets and sweep angles, which I judge harder to follow than two explicit versions. The new methods are private, so the class offers nothing new to the rest of the program. ClassifyTabLayout inflates this container and asks it for the first and last visible index, and neither of those queries depends on how corners are painted.

A test for this should pin down the drawing rather than the new methods. With the G2 style on and a run in the middle of the column, a recording canvas should show the base fill on both neighbours. The rounded rect should follow, open at the bottom right above the run and at the top right below it. A second case should switch the configuration between day and night and check that the next draw uses the matching corner colour. Whether the G2 utility can be exercised off a device still has to be checked; if not, comparing screenshots in both modes would serve.

@@ -76,16 +76,11 @@
         super(context, attrs, defStyleAttr);
         // Computed once here, so a later change in status bar height is not picked up.
         topOffset = AppUtils.getStatusBarHeight() + AppEnvironment.getResources().getDimensionPixelSize(R.dimen.dp60);
-        Resources resources = getResources();
         // cornerColor is the only colour that follows night mode after construction:
         // onConfigurationChanged re-resolves it, while fillColor and the separator colours stay as
         // read here.
-        if (CommonConstants.isNightMode(getContext())) {
-            cornerColor = resources.getColor(R.color.color_282828);
-        } else {
-            cornerColor = resources.getColor(R.color.color_f8f8f8);
-        }
-        resources = context.getResources();
+        cornerColor = resolveCornerColor();
+        Resources resources = context.getResources();
         fillColor = resources.getColor(R.color.color_f8f9fb);
         daySeparatorColor = resources.getColor(R.color.color_e3e4e6);
         nightSeparatorColor = resources.getColor(R.color.color_454545);
@@ -172,6 +167,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the day or night value for cornerColor under the current configuration.
+     */
+    private int resolveCornerColor() {
+        return getResources().getColor(CommonConstants.isNightMode(getContext())
+            ? R.color.color_282828 : R.color.color_f8f8f8);
+    }
+
+    /**
+     * True when neighbours get G2 rounded rects, false when only concave corner paths are drawn.
+     */
+    private static boolean useG2Corners() {
+        return ScreenAdapter.isCornerStyleEnabled(true) && G2CornerUtil.isSystemG2Support();
+    }
+
+    /**
+     * Fills a neighbour of the run with the run's colour and then covers it with a cornerColor
+     * rounded rect. Only the right corner that touches the run is rounded, so the run's colour
+     * shows through at that one corner. Leaves cornerColor set on fillPaint.
+     */
+    private void drawG2Neighbour(Canvas canvas, View child, int runColor, boolean aboveRun) {
+        // 用选中背景色填充相邻元素
+        fillPaint.setColor(runColor);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+            fillPaint);
+
+        // 设置圆角色并绘制圆角矩形：上方元素为右下圆角，下方元素为右上圆角
+        fillPaint.setColor(cornerColor);
+        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas,
+            child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+            G2CornerUtil.getRoundRectRadiiCW(cornerRadius, false, !aboveRun, aboveRun, false),
+            fillPaint);
     }
 
     @Override
@@ -243,22 +272,8 @@
                     // 如果 currentChild 为 null，则跳过后续处理
                 } else {
                     drawnIndices.add(topIndex);
-                    // The neighbour is first filled with the run's colour and then covered by a
-                    // cornerColor rounded rect with only the corner flagged in getRoundRectRadiiCW
-                    // rounded, so the run's colour shows through at that one corner.
-                    if (ScreenAdapter.isCornerStyleEnabled(true) && G2CornerUtil.isSystemG2Support()) {
-                        // 用选中背景色填充上方元素
-                        fillPaint.setColor(cornerFillBg);
-                        canvas.drawRect(currentChild.getLeft(), currentChild.getTop(),
-                            currentChild.getRight(), currentChild.getBottom(), fillPaint);
-
-                        // 设置圆角色并绘制圆角矩形
-                        fillPaint.setColor(cornerColor);
-                        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas,
-                            currentChild.getLeft(), currentChild.getTop(), currentChild.getRight(),
-                            currentChild.getBottom(),
-                            G2CornerUtil.getRoundRectRadiiCW(cornerRadius, false, false, true, false),
-                            fillPaint);
+                    if (useG2Corners()) {
+                        drawG2Neighbour(canvas, currentChild, cornerFillBg, true);
                     } else {
                         int cornerBottom = currentChild.getBottom();
                         int cornerRight = currentChild.getRight();
@@ -298,19 +313,8 @@
                     // 如果 currentChild 为 null，则跳过后续处理
                 } else {
                     drawnIndices.add(bottomIndex);
-                    if (ScreenAdapter.isCornerStyleEnabled(true) && G2CornerUtil.isSystemG2Support()) {
-                        // 用选中背景色填充下方元素
-                        fillPaint.setColor(cornerFillBg);
-                        canvas.drawRect(currentChild.getLeft(), currentChild.getTop(),
-                            currentChild.getRight(), currentChild.getBottom(), fillPaint);
-
-                        // 设置圆角并绘制圆角矩形
-                        fillPaint.setColor(cornerColor);
-                        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas,
-                            currentChild.getLeft(), currentChild.getTop(), currentChild.getRight(),
-                            currentChild.getBottom(),
-                            G2CornerUtil.getRoundRectRadiiCW(cornerRadius, false, true, false, false),
-                            fillPaint);
+                    if (useG2Corners()) {
+                        drawG2Neighbour(canvas, currentChild, cornerFillBg, false);
                     } else {
                         int cornerTop = currentChild.getTop();
                         int cornerRight = currentChild.getRight();
@@ -341,7 +345,7 @@
             }
             // In the corner style every child not painted above gets a cornerColor rect, so only
             // the run and each neighbour's rounded corner keep the white or black fill.
-            if (ScreenAdapter.isCornerStyleEnabled(true) && G2CornerUtil.isSystemG2Support()) {
+            if (useG2Corners()) {
                 for (int i = 0; i < count; i++) {
                     if (drawnIndices.contains(i)) {
                         continue;
@@ -372,12 +376,7 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Resources resources = getResources();
-        if (CommonConstants.isNightMode(getContext())) {
-            cornerColor = resources.getColor(R.color.color_282828);
-        } else {
-            cornerColor = resources.getColor(R.color.color_f8f8f8);
-        }
+        cornerColor = resolveCornerColor();
     }
 
     @Override
